The base activity handles only the happy path. Once loadData has run in onCreate, there is no supported way to load again, for example from a retry button after an error. A subclass that calls loadData itself leaves a stale empty or error indicator on screen and no progress bar. When fetching fails before any data exists, subclasses must toggle the indicators by hand, which can leave empty and error showing together. The activity should support reloading and reporting a failed load so that the indicators stay consistent. Subclasses should also be able to ask how the last fill ended.

Today the activity's whole load lifecycle is one pass. onCreate builds the view, installs it, lets the subclass configure it, and then calls loadData behind the isLoaded flag. The subclass fetches data and passes it to fillView. fillView asks the view to fill itself, hides the progress bar, and uses the returned ViewFillStatus to choose between the empty and error indicators. That covers a first successful load and nothing after it.

The first gap is reloading. Nothing in the base class lets a subclass start the load again. The isLoaded flag only guards the call in onCreate, and it is already true afterwards. A subclass that wants a retry has to call loadData directly. That skips every piece of bookkeeping: the empty or error indicator from the previous fill stays visible during the new fetch, and the progress bar stays hidden unless loadData happens to show it. Some subclasses probably do show it, since they call showProgressBar(true) themselves, but the base class should not depend on each one remembering.

The second gap is failure. fillView can only be reached with data in hand. If the request fails, there is no Data to pass. A subclass then calls showError(true) and showProgressBar(false) itself and usually forgets the empty indicator. Take a screen whose first fill returned EMPTY, which left empty shown and error hidden. A later failed reload that only calls showError(true) ends with both indicators visible. This is exactly the inconsistency the switch in fillView exists to prevent, and the switch is simply out of reach in this case.

I plan to pull the status handling out of fillView into a private applyFillStatus method. It records the status, hides the progress bar, and runs the same switch as today. fillView becomes: let the view fill itself, apply the returned status, return it. A new protected fillFailed applies ViewFillStatus.ERROR through the same path, so a failed load gets exactly the outcome an ERROR fill gets: progress hidden, error shown, empty hidden. The order inside the method stays as it is, progress bar first and then the switch, so existing callers of fillView see the same sequence of calls on the view. The comment above the switch also stays true.

I considered sending failures through fillView(null) instead of adding a method. The outcome would then depend on how each view treats a null Data. Some views would probably throw or report EMPTY rather than ERROR. A dedicated method that never touches the view's fillView is the only way to guarantee the error state.

For reloading I am adding a protected reloadData. It clears the recorded status, hides empty and error, shows the progress bar, and calls loadData. Clearing the indicators before the fetch is the point: while a request is in flight, the screen should show only progress. loadData keeps its role as the single place where subclasses fetch. Subclasses that already override it, such as the recycler view base, need no change, and the new method just reuses their fetching code. Another option the code suggests is to reset isLoaded and go through onCreate again with recreate(). That rebuilds and reinflates the whole view and throws away scroll and input state just to fetch data again, which is far too heavy for a retry.

isLoaded stays exactly as it is and still guards only the initial call. reloadData deliberately does not consult it, because a reload is an explicit request. I will reword the field comment and the header comment so they no longer suggest that loadData runs once and never again.

The recorded status is exposed through a protected getLastFillStatus. It is null until the first fill or failure, and null again from the start of a reload until the reload finishes. That lets a subclass decide, for example, whether a pull to refresh should keep the current content or treat the screen as empty. The getter is protected like the rest of the subclass API, so nothing outside the hierarchy and the org.melritia.alpaca.activity package depends on it.

Two examples. First, a fill returns EMPTY and the user triggers a retry. Today the subclass's direct loadData call leaves empty visible and progress hidden during the fetch. With reloadData, empty and error are both false, progress is true, and getLastFillStatus is null until the next fillView. If that fill returns OK, the existing switch clears both indicators and the status becomes OK. Second, on a screen that earlier filled with EMPTY, the reload's request fails. Today the subclass's manual showError(true) ends with empty and error both showing. With fillFailed, progress is hidden, error is shown, empty is hidden, and the status is ERROR.

Edge cases. A fill that returns null still fails in the switch as before, because applyFillStatus switches on the same value; I keep that behaviour rather than silently turning null into something else. Calling reloadData before onCreate would fail on the missing view just as fillView does today, so it needs no new guard. Results that arrive after a reload have no special handling. The status simply follows the last fillView or fillFailed call, and two overlapping reloads end in whichever result arrives last. Preventing that would need a loading flag that subclasses which never call fillView would leave set forever, so I am not adding one.

A test with a recording fake of IAlpacaView should pin down the following. fillView still calls showProgressBar(false) before the indicator calls and still returns the view's status. fillFailed produces progress false, error true, empty false and sets the status to ERROR. reloadData hides both indicators, shows progress, clears the status, and invokes loadData exactly once per call, no matter what isLoaded is.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hands its whole screen to an IAlpacaView. In onCreate it asks the subclass to
  * build the view, inflates the root, installs it as content, lets the subclass configure it, and
- * then calls loadData once. Subclasses fetch data in loadData and pass it to fillView. fillView
- * hides the progress bar and switches the empty and error indicators from the ViewFillStatus that
- * the view returns. onDestroy forwards destruction to the view.
+ * then calls loadData once. Subclasses fetch data in loadData and pass it to fillView, or call
+ * fillFailed when no data could be fetched. Both hide the progress bar and switch the empty and
+ * error indicators from the resulting ViewFillStatus. reloadData runs loadData again with the
+ * indicators cleared and the progress bar shown. onDestroy forwards destruction to the view.
  */
 package org.melritia.alpaca.activity;
 
@@ -20,12 +21,26 @@
     protected AlpacaView alpacaView;
 
     /**
-     * Guards loadData so that it runs at most once per instance; the flag is set before the call.
+     * Guards the initial loadData call in onCreate so that it runs at most once per instance; the
+     * flag is set before the call. reloadData does not consult it.
      */
     private boolean isLoaded;
 
+    /**
+     * Status of the most recent fill, or null while nothing has been filled or reported yet.
+     */
+    private ViewFillStatus lastFillStatus;
+
     protected AlpacaView getAlpacaView() {
         return alpacaView;
+    }
+
+    /**
+     * Returns the status of the most recent fillView or fillFailed call, or null if neither has
+     * run since creation or since the last reloadData.
+     */
+    protected ViewFillStatus getLastFillStatus() {
+        return lastFillStatus;
     }
 
     protected abstract AlpacaView buildAlpacaView();
@@ -57,10 +72,40 @@
     }
 
     /**
+     * Runs loadData again, for example from a retry button or a pull to refresh. The empty and
+     * error indicators are cleared and the progress bar is shown before the call, so that a stale
+     * indicator does not stay on screen while the new data is fetched.
+     */
+    protected void reloadData() {
+        lastFillStatus = null;
+        alpacaView.showEmpty(false);
+        alpacaView.showError(false);
+        showProgressBar(true);
+        loadData();
+    }
+
+    /**
      * 视图加载数据
      */
     protected ViewFillStatus fillView(Data data) {
         ViewFillStatus fillStatus = alpacaView.fillView(data);
+        applyFillStatus(fillStatus);
+        return fillStatus;
+    }
+
+    /**
+     * Reports that loadData failed before any data could be passed to fillView. The screen ends
+     * up exactly as after a fill that returned ERROR.
+     */
+    protected void fillFailed() {
+        applyFillStatus(ViewFillStatus.ERROR);
+    }
+
+    /**
+     * Records the status, hides the progress bar and switches the empty and error indicators.
+     */
+    private void applyFillStatus(ViewFillStatus fillStatus) {
+        lastFillStatus = fillStatus;
         showProgressBar(false);
         // After the switch, empty is shown only for EMPTY and error only for ERROR; OK clears
         // both.
@@ -78,7 +123,6 @@
                 alpacaView.showError(false);
                 break;
         }
-        return fillStatus;
     }
 
     protected void showError(boolean isShow) {
